Dragging the emoji slider does avoidable work on the UI thread. Every progress step the user makes goes back to the owner's holder for the same animator. Every drag start draws the 86 dp emoji thumb again, even when the same emoji was already drawn at that size, and even when there is no pop-up image view to show it in. Make the drag cheaper: no thumb drawing unless it is needed and will be shown, and no repeated animator lookup while a drag is running. What the user sees, and the animation steps, must stay as they are.

The path that matters here is the drag itself. While a finger moves, onProgressChanged runs for each progress change, and for each one made by the user it calls this.owner.animatorHolder.getValue(), casts the result to PollAnimator and only then calls updateProgress. The start of the drag does its own lookup before startAnimation, and the release does another before animateTo. All three want the same animator, and the header comment says as much: progress changes feed the same animator.

The heavier cost sits at the start of the drag. The present code reads the emoji content, turns 86 dp into a pixel size, and calls pollItem.createThumb before it even looks at seekBarPopUpEmoji. When that image view is null, the bitmap has been allocated and drawn for nothing. When it is not null, the bitmap is still built from scratch on every drag start, although its only two inputs, the size and the emoji content, may be exactly those of the last time. This happens just before startAnimation, so the time spent there delays the first frame of the animation.

Two small pieces of state in the listener deal with this. One is the animator for the drag in progress. The other is the last thumb, together with the emoji and the pixel size it was drawn for. Both belong in this class, because it alone knows when a drag begins and ends and which inputs it passes to createThumb. A shared thumb cache outside the class would need a limit and a rule for eviction, which is too much for one bitmap per slider.

For the animator, I considered resolving it in the constructor and keeping it in a final field. That would force the holder's value into existence as soon as the listener is built, even for a slider nobody touches, and if the holder creates its value lazily, as it probably does, that moves work into binding. Looking it up at drag start keeps the first lookup where it is today. Dropping it on release means a later drag asks the holder afresh, so nothing is kept longer than one drag needs.

There is a case that rules out relying on the drag start alone. A SeekBar can report a change with fromUser true that comes from the keyboard, with no onStartTrackingTouch before it. No animator is held then, so onProgressChanged must fall back to the holder. I put that choice in one small method that both the progress and the release callbacks use. A key press therefore costs one lookup, as now, and does not leave an animator behind in the field.

For the thumb, the order of the checks matters most. Reading seekBarPopUpEmoji first lets the whole block be skipped when there is no view, including the emoji read and the size conversion. When there is a view, the size is still computed each time, because it is part of the comparison and a density change should lead to a new bitmap. The emoji goes through Objects.equals, so null emoji content compares safely and still reaches createThumb as it does today.

Reusing a bitmap raises the question of who else touches it. If something recycled it in the meantime, handing it to setImageBitmap would fail at draw time, so a recycled bitmap counts as missing and is drawn again. A null result from createThumb is also treated as missing, and the next drag start tries again. I still call setImageBitmap on every drag start even when the bitmap is the same one, since other code may have changed the view's image between drags.

One assumption needs checking: createThumb should depend on nothing but its two arguments and should have no side effect that the rest of the screen needs. Its signature suggests that, but PollItemView has to be read to be sure. If it also draws from something like a theme colour, that value would have to join the comparison. The gain from reuse also depends on the same listener seeing more than one drag. By the header, releasing disables the bar, so that requires the bar to be enabled again; the skip for a missing view and the cheaper progress steps help from the first drag.

Take a drag with sixty user steps, with progress going from 1 to 60. Under the present lines that is sixty calls to getValue and sixty casts, plus one at the start and one at the release, sixty-two in all. Under the new lines there is one call at the start, and every step and the release use the held animator. The sixty updateProgress calls keep the same values in the same order, so the animation gets exactly the input it gets now.

For the thumb, suppose the conversion gives 258 pixels at density 3 and resolveSize returns that unchanged. At four bytes per pixel a square bitmap takes about 266 KB. Two drag starts with the same emoji build two of those today and one after this. If the emoji changes between them, the second start draws a new bitmap and replaces the held one. With a null image view, the count goes from two to zero. The price is that one bitmap stays reachable for as long as the listener does.

Nothing has to change for callers. EmojiSliderStickerHandler builds the listener from a view holder and a view and passes it to ViewUtils5.setOnSeekBarChangeListener, and the constructor and both public fields keep their form. All the new state is private. The callbacks run on the main thread, so plain fields are enough. The header comment does need updating, because it says that starting a drag renders the thumb, without any condition.

A test should count calls on fakes. One drag with several user steps should read the animator holder once and pass every step to updateProgress in order. A user step without a drag start should still reach the animator, and programmatic steps should not. Two starts with equal emoji and size should call createThumb once and setImageBitmap twice, while a changed emoji, a changed size or a recycled bitmap should each cause a new draw. With a null image view, createThumb should never be called and startAnimation should still run.

@@ -1,8 +1,10 @@
 /*
  * Drives an emoji slider poll owned by an EmojiSliderOwnerA. Starting a drag logs an
  * interact_with_sticker slide event, binds the seek bar to the current user and posts an
- * EventParams11. It also renders the emoji into an 86 dp thumb bitmap for the pop-up and starts
- * the poll animation, and progress changes made by the user feed the same animator. Releasing
+ * EventParams11. If the owner has a pop-up image view, the emoji is shown there as an 86 dp thumb
+ * bitmap, which is kept for later drags with the same emoji and size. The poll animation then
+ * starts, and progress changes made by the user feed the same animator, which is looked up once
+ * per drag. Releasing
  * disables the seek bar, reports the vote through the owner's PollListener3, stores it on the
  * slider struct and animates to the computed vote percentage.
  */
@@ -15,9 +17,17 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.Objects;
+
 public final class EmojiSliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final EmojiSliderOwnerA owner;
     public final PollItemView pollItemView;
+    // The animator of the drag in progress; null between drags.
+    private PollAnimator dragAnimator;
+    // The last pop-up thumb drawn, with the emoji and the pixel size it was drawn for.
+    private Bitmap thumbBitmap;
+    private String thumbEmoji;
+    private int thumbBitmapSize;
 
     public EmojiSliderChangeListener(EmojiSliderOwnerA owner, PollItemView pollItemView) {
         this.owner = owner;
@@ -32,7 +42,7 @@
         // Only user drags move the animator; programmatic progress changes (fromUser false) are
         // ignored.
         if (fromUser) {
-            ((PollAnimator) this.owner.animatorHolder.getValue()).updateProgress(progress);
+            currentAnimator().updateProgress(progress);
         }
     }
 
@@ -64,19 +74,20 @@
         // is drawn.
         sliderOwner.bindSeekBar(((AccountUserServiceImpl) ServiceLocator31.getService()).getCurUser(), seekBar);
         EventBus2.post(new EventParams11(true, false, EventDataDefaults.INSTANCE));
-        PollItemView pollItem = this.pollItemView;
-        String emojiContent = this.owner.struct.getEmojiSliderStickerStruct().getEmojiContent();
-        // 86 dp is converted to pixels, then passed through DimensionUtils2.resolveSize to get the
-        // thumb size.
-        int thumbSize = DpConverter2.dpToPx(86);
-        int size = DimensionUtils2.resolveSize(thumbSize);
-        Bitmap bitmap = pollItem.createThumb(size, emojiContent);
         ImageView imageView = this.owner.seekBarPopUpEmoji;
-        // The pop-up image view may be null; the bitmap is then not shown.
+        // The pop-up image view may be null; no thumb is drawn then.
         if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
+            String emojiContent = this.owner.struct.getEmojiSliderStickerStruct().getEmojiContent();
+            // 86 dp is converted to pixels, then passed through DimensionUtils2.resolveSize to get
+            // the thumb size.
+            int thumbSize = DpConverter2.dpToPx(86);
+            int size = DimensionUtils2.resolveSize(thumbSize);
+            imageView.setImageBitmap(getThumb(size, emojiContent));
         }
-        ((PollAnimator) this.owner.animatorHolder.getValue()).startAnimation();
+        // Held until release, so that the progress changes of this drag need no lookup.
+        PollAnimator animator = resolveAnimator();
+        this.dragAnimator = animator;
+        animator.startAnimation();
     }
 
     @Override
@@ -108,6 +119,37 @@
         // The percentage comes from the answer count, the vote average and this progress, and the
         // animator moves to it.
         int votePercent = VoteAverageCalculator.calculate(answerCount, sliderVotes, progress2);
-        ((PollAnimator) this.owner.animatorHolder.getValue()).animateTo(votePercent);
+        PollAnimator animator = currentAnimator();
+        // The drag is over; the next one looks the animator up again.
+        this.dragAnimator = null;
+        animator.animateTo(votePercent);
+    }
+
+    private PollAnimator resolveAnimator() {
+        return (PollAnimator) this.owner.animatorHolder.getValue();
+    }
+
+    // Key presses change the progress as the user without starting a drag, so no animator may be
+    // held here.
+    private PollAnimator currentAnimator() {
+        PollAnimator animator = this.dragAnimator;
+        return animator != null ? animator : resolveAnimator();
+    }
+
+    // Returns the held thumb if it still fits the emoji and size, otherwise draws and holds a new
+    // one.
+    private Bitmap getThumb(int size, String emojiContent) {
+        Bitmap bitmap = this.thumbBitmap;
+        if (bitmap != null
+                && !bitmap.isRecycled()
+                && this.thumbBitmapSize == size
+                && Objects.equals(this.thumbEmoji, emojiContent)) {
+            return bitmap;
+        }
+        bitmap = this.pollItemView.createThumb(size, emojiContent);
+        this.thumbBitmap = bitmap;
+        this.thumbEmoji = emojiContent;
+        this.thumbBitmapSize = size;
+        return bitmap;
     }
 }
